Form submissions in the withdraw/deposit screens treat every HTTP reply as a success. If the server answers with a 4xx or 5xx status, the error page or error body is handed to the subclass parsing and shown to the view as normal data. The user sees no failure message.

A second problem: when a network error carries no message, logging it can throw on OkHttp's thread. The loading dialog then never goes away.

Wanted: any reply whose status is not 2xx, and any I/O error, should reach the view as a failure with a readable, non-null message. Only bodies of successful replies should go through the data path.

Today `SubmitRunnable.run` enqueues a GET with OkHttp and treats the call as successful as soon as `onResponse` fires. It then reads `response.body().string()` and posts a runnable to `ThreadUtil.ui`, which hides the loading dialog and calls `onGetData(result)`. Inside `submit`, that override feeds the text to `getData`, then to `conversion`, and hands the converted value to `baseView.onGetData`.

OkHttp calls `onResponse` for any HTTP reply at all, including 404, 500 or 502 from a proxy. Only transport problems go to `onFailure`. So a server error is indistinguishable from a real answer here. Whatever the server sent goes through the subclass's parsing.

For a money form this is the wrong outcome. If `conversion` parses JSON, an HTML error page probably either throws on the UI thread or turns into a half-empty object. The view then treats that object as a confirmed result. Either way the user is never told the submission did not go through.

Take a reply with status 500 and the reason phrase "Internal Server Error". Today `getData` and `conversion` both receive the error page text, and `baseView.onGetData` gets whatever `conversion` makes of it. After the change, neither subclass hook runs. The view gets `onFailed("HTTP 500 Internal Server Error")`, and the dialog is hidden first, the same way the existing failure path does it.

The second weakness is in `onFailure`. It passes `e.getLocalizedMessage()` straight to `Log.d` and later to `baseView.onFailed`. Several `IOException` subclasses are often thrown without a message, for example a bare timeout. On Android, `Log.d` with a null message throws a `NullPointerException`. That exception happens on OkHttp's callback thread before `ThreadUtil.ui` is reached. As a result `hideLoadingDialog` never runs and the view is left with a spinner that never goes away.

The same `onFailure` is also the route for body read errors, since `onResponse` calls `onFailure(call, e)` when `string()` throws. The problem therefore covers both kinds of failure. Today a `SocketTimeoutException` without a message crashes the callback. After the change, both the log line and the view receive "SocketTimeoutException".

Both problems are about one thing: a failed request must reach the view as a failure with a usable message. I handle them together by giving `SubmitRunnable` one private way to report a failure. It posts to `ThreadUtil.ui`, hides the dialog and calls `baseView.onFailed` with the message. `onFailure` and the new non-2xx branch both use it, so the order of hide-then-report stays exactly what it is today.

A small helper turns an `IOException` into a message that is never null. It falls back to the exception's simple class name. Once the message comes from there, the `final` on the parameter is no longer needed, and neither is the comment explaining it. That comment would become false, so it goes.

For the status check I use `response.isSuccessful()`, which is true for 200 through 299. I considered letting the body through and expecting each subclass's `conversion` to spot error pages. That would scatter the same check over every form. It also relies on `getData` having no side effects on bad input, which is not guaranteed, because `getData` runs before `conversion`. Putting the check in the one place that knows the HTTP status is simpler and covers every subclass at once.

In the non-2xx branch the body is not read, so I close the response explicitly. Otherwise the connection would not be released back to the pool. I capture `code()` and `message()` before closing. The reason phrase can be empty, which is common over HTTP/2, so the message is "HTTP " plus the code alone in that case and the phrase is added only when there is one. A 404 over HTTP/2 therefore gives "HTTP 404".

The success path is untouched. A 2xx body is still read with `string()`, logged with the same format, and delivered through `ThreadUtil.ui` with the dialog hidden before `onGetData`. The read-error fallback to `onFailure` stays as it is. `BaseMoneySubmit` builds its own `SubmitRunnable` for the request-list URL, so that list request gets the same treatment. A 5xx there will now probably show as a failure instead of an odd list, which is the intended behaviour for it too.

The comments have to follow the behaviour. The class header says failures go to `onFailed` and that any read body goes to `getData`; it now has to say that only 2xx bodies do, and that non-2xx statuses count as failures with a non-null message. The `SubmitRunnable` javadoc and the comment in `submit` get the same point. No public or protected name changes, and no URL, parameter or request format changes.

A test should cover five cases, using a mock server and a recording `IBaseView`. First, a 500 reply with a body: `getData` and `conversion` must not be called, `onFailed` gets "HTTP 500" plus the reason, and the dialog is hidden. Second, a 404 with an empty reason: `onFailed` gets exactly "HTTP 404". Third, a 200 reply: the current sequence stays, with hide, then `getData`, then `conversion`, then `onGetData` with the converted value. Fourth, a connection failure whose exception has no message: `onFailed` receives the class name rather than null, and the dialog is hidden. Fifth, a body read error on a 200 still ends in `onFailed`.

@@ -2,9 +2,11 @@
  * Drives one form submission: validate, build a GET URL, run the request off the caller's thread
  * and deliver the outcome to an IBaseView. submit() calls checkInfoValid, stores the URL from
  * getSubmitUrl, queues a SubmitRunnable through ThreadUtil and shows the loading dialog.
- * SubmitRunnable sends the request with OkHttp. Failures go to baseView.onFailed. A body that is
- * read goes first to getData, then to conversion, and the result of conversion is passed to
- * baseView.onGetData. Both the failure path and the success path hide the loading dialog.
+ * SubmitRunnable sends the request with OkHttp. Network errors, unreadable bodies and responses
+ * whose HTTP status is not 2xx all go to baseView.onFailed with a non-null message. Only the body
+ * of a successful response goes first to getData, then to conversion, and the result of
+ * conversion is passed to baseView.onGetData. Both the failure path and the success path hide
+ * the loading dialog.
  */
 package com.evsavel.starpoker.ui.person.withdrawDeposit;
 
@@ -39,6 +41,7 @@
 
                 @Override
                 protected void onGetData(String result) {
+                    // Only bodies of 2xx responses arrive here; error statuses go to onFailed.
                     // Order matters to subclasses: getData sees the raw text first, then
                     // conversion turns the same text into T for the view.
                     getData(result);
@@ -63,7 +66,9 @@
 
     /**
      * Each instance carries one URL. Subclasses supply onGetData, which is called inside the
-     * runnable handed to ThreadUtil.ui after the body has been read and the dialog hidden.
+     * runnable handed to ThreadUtil.ui after the body of a 2xx response has been read and the
+     * dialog hidden. Any other status is reported through baseView.onFailed instead and never
+     * reaches onGetData.
      */
     abstract class SubmitRunnable implements Runnable {
         String url;
@@ -84,20 +89,29 @@
                             .build())
                     .enqueue(new Callback() {
                         @Override
-                        public void onFailure(Call call, final IOException e) {
+                        public void onFailure(Call call, IOException e) {
+                            // The message may be null for some exceptions; describe never
+                            // returns null, so neither Log nor the view receives one.
+                            final String message = describe(e);
                             Log.d("SubmitRunnable", "onFailure" + url);
-                            Log.d(getClass().getSimpleName(), e.getLocalizedMessage());
-                            // e is declared final so the posted runnable can read its message.
-                            ThreadUtil.ui(new Runnable() {
-                                @Override
-                                public void run() {
-                                    baseView.hideLoadingDialog();
-                                    baseView.onFailed(e.getLocalizedMessage());
-                                }
-                            });
+                            Log.d(getClass().getSimpleName(), message);
+                            deliverFailure(message);
                         }
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            if (!response.isSuccessful()) {
+                                // A non-2xx status means the server did not accept the request,
+                                // whatever the body says, so the body is not handed to getData or
+                                // conversion. The response is closed because it is not read.
+                                final int code = response.code();
+                                final String reason = response.message();
+                                response.close();
+                                Log.d("SubmitRunnable", "onResponse code:" + code + "url:" + url);
+                                deliverFailure(reason == null || reason.isEmpty()
+                                        ? "HTTP " + code
+                                        : "HTTP " + code + " " + reason);
+                                return;
+                            }
                             final String result;
                             try {
                                 // A body read error is treated like a network failure: it is
@@ -120,6 +134,28 @@
                     });
         }
 
+        /**
+         * Hides the loading dialog and reports the message through baseView.onFailed on the UI
+         * thread. Used for network errors, unreadable bodies and non-2xx statuses alike.
+         */
+        private void deliverFailure(final String message) {
+            ThreadUtil.ui(new Runnable() {
+                @Override
+                public void run() {
+                    baseView.hideLoadingDialog();
+                    baseView.onFailed(message);
+                }
+            });
+        }
+
+        /**
+         * Returns the exception's message, or its simple class name when it has none.
+         */
+        private String describe(IOException e) {
+            String message = e.getLocalizedMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+
         protected abstract void onGetData(String result);
     }
 }
